The right-click unit menu on the length spinner has three problems. It gives no sign of which unit is in use, and it stays that way when code switches the unit directly. Turning the menu off and on again adds another mouse handler to the field each time, and the old ones are never removed. The menu also opens and changes the unit even when the spinner is disabled. The menu should show the current unit as checked and stay in step with programmatic unit changes. Switching it off should remove it cleanly, and callers should be able to read the current unit and whether the menu is on.

Today `enablePopup(true)` builds a `JPopupMenu` of plain `JMenuItem`s, one per `DISPLAY_TYPE`, each calling `setDisplay(type)`. It then adds an anonymous `MouseAdapter` to `getTextField()`. Both press and release go to `mousePressed`, which shows the menu when the event is a popup trigger and `unitsPopup` is not null. `enablePopup(false)` only sets `unitsPopup` to null. The adapter stays attached to the field and simply finds the field null afterwards.

That causes the first problem. Take the sequence enable, disable, enable. After it the field carries two adapters. The second `enablePopup(true)` sees `unitsPopup == null`, builds a fresh menu and adds one more listener. Now both adapters fire on every popup trigger and both call `show` on the same menu. Every further cycle adds another adapter, and none is ever taken off. The visible effect is small, but the spinner leaks listeners and does duplicate work on each right click.

The second problem is that the items carry no state. A user who opens the menu cannot tell whether the field reads inches or centimetres, because the unit's abbreviation does not appear in the field itself. When another tool calls `setDisplay(InchEdit.DISPLAY_TYPE.CENTIMETERS)` programmatically, as the layout tool in this program does, nothing in the menu reflects that. There is also no getter for `display`. Code that wants to know the current unit has to remember what it last set, or infer it from the ratio of `getValue()` to `getInchValue()`.

The third problem is that the adapter ignores whether the spinner is enabled. A disabled spinner still lets the user change its unit, which runs `setDisplay` and rewrites the model's value, bounds and step.

I want one purpose served here: the unit-choice menu should be a proper, stateful control. I will use `JRadioButtonMenuItem`s in a `ButtonGroup` so exactly one unit is checked. I will keep them in an `EnumMap` keyed by `DISPLAY_TYPE` so the item for the current `display` can be found directly. A small helper checks that item, and I call it in three places: from `setDisplay`, when the menu is enabled, and just before it is shown. That keeps the checkmark right however the unit was changed. The action listener still calls `setDisplay(type)` unconditionally, as today. Choosing the unit already in use then behaves exactly as before: it reruns `updateModel` and `setPrecision`.

For the listener I keep the existing approach of a `MouseAdapter` on the text field rather than switching to `setComponentPopupMenu`. That would need `getTextField()` to return a `JComponent`, which is probably true but not something I want to rely on. `addMouseListener` is already called on it, and `removeMouseListener` sits beside it on `Component`, so staying with the listener is the safe choice. The adapter is kept in a field, installed only when that field is null, and removed and nulled when the menu is withdrawn. Repeated calls with the same argument then change nothing, and the listener count on the field stays at zero or one.

Withdrawing the menu also hides it if it happens to be open and clears the item map. That way no stale items from an old menu can be checked by `setDisplay`. A later enable builds a fresh menu, as today. I considered keeping the built menu across a disable so it could be reused. But dropping it matches what `enablePopup(false)` promises now, and the menu is cheap to build.

The shared show logic moves into a private method that both press and release call. Its test adds `isEnabled()` to the existing `e.isPopupTrigger() && unitsPopup != null` condition. The press/release pairing stays as it is, because platforms differ on which event is the popup trigger, and that was already handled.

I add two small public reads. `getDisplay()` returns the current `DISPLAY_TYPE`. `isPopupEnabled()` reports whether the adapter is installed. Both names are new, so no caller depends on them. Nothing existing changes signature, and `enablePopup`, `setDisplay` and the enum stay as they are. The two spinners in the size/crop tool call `enablePopup(false)` on spinners that were probably never enabled. Under the new lines that finds both fields null, clears an empty map and returns, which is the same no-op as before.

Now some values. Start with an `InchEdit` at 100 inches and call `enablePopup(true)`, then `setDisplay(DISPLAY_TYPE.CENTIMETERS)`. Today the menu shows five unchecked items, and the field reads 254 (100 divided by 1/2.54). With the new lines the field still reads 254. The centimetres item is now checked, and `getDisplay()` returns `CENTIMETERS`. Now call `enablePopup(false)` and then `enablePopup(true)` twice more. Today `getTextField().getMouseListeners()` would include three of these adapters. With the new lines it includes exactly one, and `isPopupEnabled()` is true.

One edge is the order of field initialisation. The new map is a final field with an initialiser, so it exists only after `OnyxSpinner`'s constructor has returned. `setDisplay` is not called from the superclass constructor, since the superclass does not know about it, so the helper will never see a null map. The `display` field already depends on the same ordering. Another edge: the unit abbreviations come from `Listener.A_B_C_D` calls on the enum constants. I use `type.toString()` as the item label exactly as the current code does and make no assumption about what those strings contain.

The imports change as well. `JMenuItem` is no longer used, so it gives way to `JRadioButtonMenuItem`, and `ButtonGroup`, `EnumMap` and `Map` are added. The class comment gains a sentence about the unit menu. The `enablePopup` comment is rewritten to say that the current unit is checked, that the menu is not offered while the spinner is disabled, and that repeating a call has no further effect. Everything else in the class, including the value, bound and step handling in `updateModel`, is untouched.

A test in the spinners test should probably pin four things. First, after enable, disable, enable, the text field carries exactly one more mouse listener than it did at construction. Second, `isPopupEnabled()` follows the last call. Third, `getDisplay()` returns what was last passed to `setDisplay`, and the value in inches is unchanged, for example 100.0 within 1e-9 after switching to centimetres and back. Fourth, disabling twice in a row does not throw. Checking the radio state directly would need access to the menu, so the listener count and the getters are the practical observable points.

@@ -4,9 +4,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
-import javax.swing.JMenuItem;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SpinnerNumberModel;
 
 import unnamed.Listener;
@@ -14,7 +17,8 @@
 /**
  * A spinner of a length. The value is kept in inches and shown in the chosen unit
  * ({@link DISPLAY_TYPE}); getters and setters take inches or the project's "mm" units, which
- * are hundredths of millimetres (2540 an inch, as in UnitConvert).
+ * are hundredths of millimetres (2540 an inch, as in UnitConvert). A right-click menu on the
+ * field can be offered to choose the unit; it shows the unit in use as checked.
  */
 public class InchEdit extends OnyxSpinner
 {
@@ -53,6 +57,10 @@
 	/** The project's "mm" units (hundredths of millimetres) in an inch. */
 	private static final double MM_UNITS_PER_INCH = 2540.0;
 	private JPopupMenu unitsPopup;
+	/** The unit items of the popup, one of which is checked to show the unit in use. */
+	private final Map<DISPLAY_TYPE, JRadioButtonMenuItem> unitItems = new EnumMap<DISPLAY_TYPE, JRadioButtonMenuItem>(DISPLAY_TYPE.class);
+	/** Shows the popup on the field; installed at most once at a time. */
+	private MouseAdapter popupTrigger;
 
 	public InchEdit()
 	{
@@ -144,6 +152,13 @@
 		this.display = display;
 		updateModel(inches);
 		setPrecision(precision);
+		selectPopupItem();
+	}
+
+	/** The unit the length is shown in. */
+	public DISPLAY_TYPE getDisplay()
+	{
+		return display;
 	}
 
 	@Override
@@ -166,40 +181,90 @@
 		model.setStepSize(Double.valueOf(toDisplay(stepInches)));
 	}
 
-	/** Offers (true) or withdraws a right-click menu on the field to choose the unit. */
+	/**
+	 * Offers (true) or withdraws a right-click menu on the field to choose the unit. The unit in
+	 * use is checked in the menu, also after {@link #setDisplay}; the menu is not offered while the
+	 * spinner is disabled. Calling this again with the same argument has no further effect.
+	 */
 	public void enablePopup(boolean enable)
 	{
-		if (enable && unitsPopup == null)
-		{
-			unitsPopup = new JPopupMenu();
-			for (final DISPLAY_TYPE type : DISPLAY_TYPE.values())
+		if (enable)
+		{
+			if (unitsPopup == null) unitsPopup = buildUnitsPopup();
+			selectPopupItem();
+			if (popupTrigger == null)
 			{
-				JMenuItem item = new JMenuItem(type.toString());
-				item.addActionListener(new ActionListener()
+				popupTrigger = new MouseAdapter()
 				{
-					public void actionPerformed(ActionEvent e)
+					@Override
+					public void mousePressed(MouseEvent e)
 					{
-						setDisplay(type);
+						showPopup(e);
 					}
-				});
-				unitsPopup.add(item);
+
+					@Override
+					public void mouseReleased(MouseEvent e)
+					{
+						showPopup(e);
+					}
+				};
+				getTextField().addMouseListener(popupTrigger);
 			}
-			getTextField().addMouseListener(new MouseAdapter()
+		}
+		else
+		{
+			if (popupTrigger != null)
 			{
-				@Override
-				public void mousePressed(MouseEvent e)
+				getTextField().removeMouseListener(popupTrigger);
+				popupTrigger = null;
+			}
+			if (unitsPopup != null) unitsPopup.setVisible(false);
+			unitsPopup = null;
+			unitItems.clear();
+		}
+	}
+
+	/** Whether the right-click menu to choose the unit is offered. */
+	public boolean isPopupEnabled()
+	{
+		return popupTrigger != null;
+	}
+
+	private JPopupMenu buildUnitsPopup()
+	{
+		JPopupMenu popup = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		unitItems.clear();
+		for (final DISPLAY_TYPE type : DISPLAY_TYPE.values())
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(type.toString());
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
-					if (e.isPopupTrigger() && unitsPopup != null) unitsPopup.show(e.getComponent(), e.getX(), e.getY());
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent e)
-				{
-					mousePressed(e);
+					setDisplay(type);
 				}
 			});
-		}
-		else if (!enable)
-			unitsPopup = null;
+			group.add(item);
+			unitItems.put(type, item);
+			popup.add(item);
+		}
+		return popup;
+	}
+
+	private void showPopup(MouseEvent e)
+	{
+		if (e.isPopupTrigger() && isEnabled() && unitsPopup != null)
+		{
+			selectPopupItem();
+			unitsPopup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/** Checks the popup item of the unit in use, if the popup exists. */
+	private void selectPopupItem()
+	{
+		JRadioButtonMenuItem item = unitItems.get(display);
+		if (item != null) item.setSelected(true);
 	}
 }
